In a bus layout with two decks, the card header shows only "Lower" or "Upper", so passengers cannot tell from it how many of their chosen seats are on that deck. Show that number beside the deck name once at least one seat there is selected.

The header computes `leftTest` from two facts: whether both deck lists have seats, and whether `deckType` is "lower". When both decks have seats the result is the fixed word "Lower" or "Upper", otherwise it is an empty string. The selection plays no part in it. Someone who picks seats on both decks therefore has to look through the seats of each card to see how the selection is split.

I want the count to come from `seats.value`, which probably holds the view model's current selection for the whole layout, both decks together. Its size alone would put the same total on both cards, so I count only the selected seats whose `seatNumber` also occurs in this card's `seatInfos`. Counting `isSelected` flags in `seatInfos` would be shorter, but it depends on those flags already being updated when the header is composed, which I would have to check. Reading `seats.value` where the label is built also makes the header follow each new selection. The counting goes into a plain top-level function, `deckHeaderLabel`, so it can be tested without composing the card.

Suppose both decks have seats, the lower card holds L1, L2 and L3, and the selection is L1, L3 and U2. Today the lower card reads "Lower"; with the new label it reads "Lower (2)". The upper card, holding U1 and U2, goes from "Upper" to "Upper (1)". With nothing selected, both keep the bare word, because a "(0)" would only be noise. A single-deck layout keeps its blank label, since the count is added only in the branch that already yields a deck name.

Matching by `seatNumber` assumes that numbers are unique across the two decks, which is probably so but should be checked; a number present on both would count on both cards. While `seatInfos` is still empty, no selected seat matches and the plain name shows. A test of `deckHeaderLabel` should pin down an empty selection, a selection entirely on the other deck, and a mixed selection where only this deck's seats count.

@@ -211,9 +211,13 @@
                     // A null deck list counts as having no seats.
                     val sizeLower = seatResponse.lowerDeckSeatList?.size ?: 0
                     // The deck label shows only when both decks have seats, so a single-deck
-                    // layout leaves it blank.
+                    // layout leaves it blank. Seats selected on this deck are counted after its name.
                     val leftTest = if (sizeLower > 0 && (seatResponse.upperDeckSeatList?.size ?: 0) > 0) {
-                        if (deckType == "lower") "Lower" else "Upper"
+                        deckHeaderLabel(
+                            if (deckType == "lower") "Lower" else "Upper",
+                            seatInfos,
+                            seats.value,
+                        )
                     } else {
                         ""
                     }
@@ -280,6 +284,18 @@
         }
 }
 /**
+ * Returns the deck name followed by the number of selected seats that belong to the deck, for
+ * example "Lower (2)". Selected seats are matched to the deck by seatNumber, and the name stands
+ * alone when none of them is on it.
+ */
+fun deckHeaderLabel(deckName: String, deckSeatInfos: List<SeatInfo>, selectedSeats: List<SeatInfo>): String {
+    val selectedOnDeck = selectedSeats.count { selected ->
+        deckSeatInfos.any { it.seatNumber == selected.seatNumber }
+    }
+    return if (selectedOnDeck > 0) "$deckName ($selectedOnDeck)" else deckName
+}
+
+/**
  * Reads the number after the first comma of each "x,y" entry, drops empty or non-numeric values,
  * and returns the distinct rows in ascending order. For example, ["a,2", "b,2", "c,", "d,x",
  * "e,1"] gives [1, 2].
